The MariaDB option for reading generated-column expressions via SHOW CREATE TABLE is stored as an additional data source property. When that property is read back, anything other than the exact lowercase string "false" counts as enabled. A hand-edited value such as "False", "no", "off" or "0" therefore silently turns the option on. An empty or mistyped value does the same. Reading should accept the usual boolean spellings regardless of case and surrounding whitespace. Values that cannot be understood should follow the registry default, as a missing value already does, rather than forcing the option on.

The provider keeps a single boolean in a data source's additional properties under KEY. `store` writes the property only when the chosen value is the opposite of the registry default and clears it otherwise. `load` returns the registry default when the property is absent. When the property is present, `load` returns `!"false".equals(value)`, which is true for every string except the exact lowercase "false". The inline comment in `load` states this rule.

For values that `store` writes itself, that rule is fine. `store` only ever writes `newValue.toString()`, which is "true" or "false". The trouble is that additional properties are plain strings, and they can reach the data source by other routes than this checkbox. A user can type them in a properties table, paste them from another configuration, or write them in a spelling that reads naturally. A user who writes "False", "no", "off" or "0" means the opposite of what they get. An empty string or a typo also enables the option. The option affects introspection, since `isAffectsIntrospection` returns true, so a misread value changes how columns are retrieved without any visible hint.

What I want is a tolerant reader. It should recognise true/false, yes/no, on/off and 1/0 in any case, and ignore surrounding whitespace. For anything it cannot recognise, it should behave exactly as if the property were missing, which means returning `getDefault()`. Falling back to the default, rather than to true or false, keeps this consistent with the existing design. The class comment says untouched sources follow the registry, and a value nobody can interpret is closest to an untouched one.

I keep the parsing in a small static helper that returns a nullable Boolean: TRUE, FALSE, or null for missing or unrecognised input. `load` then reduces to one rule: a recognised value wins, and otherwise the registry decides. I make the helper package-private static rather than private so a test in the same package can exercise it directly without building a `LocalDataSource`. I also considered extending the existing single comparison with a chain of `equalsIgnoreCase` calls. That quickly becomes hard to read and makes the "unrecognised" case implicit. Two small constant sets, one for true spellings and one for false, make the accepted vocabulary obvious and easy to extend. `Set.of` and `Locale` come from the standard library, so the only new imports are `java.util.Locale` and `java.util.Set`. I lowercase with `Locale.ROOT` so that the result does not depend on the default locale.

`store` stays as it is. It still writes "true" or "false", both of which the new reader recognises exactly as before. Existing saved properties written by this provider therefore read back with the same values, and the stored format does not change. The checkbox editor, `isApplicable`, the location and the display texts are untouched.

Take a data source whose property holds "False" and a registry default of false. Today `load` returns `!"false".equals("False")`, which is true. With the new reader, " False " or "False" normalises to "false" and yields false. A value of "0" also flips from true today to false afterwards. A value of "yes" reads as true in both versions. A value of "tru" reads as true today but reads as the registry default afterwards, which is false here. A missing property returns `getDefault()` in both cases.

One edge case deserves a note. When the registry default is true and the stored value is unrecognised, the result stays true under both versions. That result still comes from the registry, so flipping the registry entry now affects such a source, which matches how untouched sources behave. An empty or whitespace-only value also counts as unrecognised rather than as enabled.

The class comment has to change. It currently says only that `load` reads the property back, so it should explain the accepted spellings and the fallback. The inline comment in `load` about "any stored value other than the exact string "false"" becomes false and must be replaced with one describing the new fallback.

A test should pin down the helper. It should check each accepted spelling in mixed case with padding, and check that null, the empty string and arbitrary text map to null. A second test should check that `load` on a source holding an unrecognised value matches `load` on a source with no value at all. A third should check that every value `store` can write round-trips to the same boolean.

@@ -1,8 +1,10 @@
 /*
  * Provides an expert-level checkbox for MariaDB data sources, stored as an additional property
  * under KEY. Its default comes from the registry entry with the same key. load reads the property
- * back, and store writes it only when it differs from that default, so untouched sources keep
- * following the registry.
+ * back, accepting true/false, yes/no, on/off and 1/0 in any case and ignoring surrounding
+ * whitespace; a missing or unrecognized value falls back to that default. store writes the
+ * property only when it differs from the default, so untouched sources keep following the
+ * registry.
  */
 package com.intellij.database.dialects.maria;
 
@@ -17,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class MariaGenExprRetrievalOption extends DbOptionProvider.LocalDataSourceOptionProvider<Boolean> {
   private static final String KEY = "database.introspection.mariadb.noGenExpr";
+  private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+  private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
 
   @Override
   public boolean isApplicable(@NotNull LocalDataSource dataSource) {
@@ -40,9 +47,22 @@
   @Override
   public Boolean load(@Nullable LocalDataSource dataSource) {
     String value = dataSource == null ? null : dataSource.getAdditionalProperty(KEY);
-    if (value == null) return getDefault();
-    // Any stored value other than the exact string "false" reads as true.
-    return !"false".equals(value);
+    Boolean parsed = parseFlag(value);
+    // Missing, blank or unrecognized values follow the registry default, like untouched sources.
+    return parsed == null ? getDefault() : parsed;
+  }
+
+  /**
+   * Interprets a stored property value. Accepts true/false, yes/no, on/off and 1/0 in any case,
+   * ignoring surrounding whitespace. Returns null for a missing or unrecognized value.
+   */
+  @Nullable
+  static Boolean parseFlag(@Nullable String value) {
+    if (value == null) return null;
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) return Boolean.TRUE;
+    if (FALSE_VALUES.contains(normalized)) return Boolean.FALSE;
+    return null;
   }
 
   @Override
